When the device report is refused or cannot reach the server, the web screen tries again every 60 seconds for as long as it stays open, with no end. A user who keeps the main page open for an hour while the server answers false, or while offline, sends around sixty identical reports. The retries should stop after a small fixed number per screen. A later screen should still get its own fresh tries. A successful report should still be recorded exactly as today, and the 60-second spacing and the report contents should stay the same.

Today `updateDeviceInfo` returns early if the activity is destroyed, and it does nothing if `AppConfig.getDeviceInfo()` is already true. Otherwise it builds the JSON body and sends it through `DeviceApi`. In `onSuccess`, a non-200 code, a null data value or `false` leads to a `handler.postDelayed` that calls `updateDeviceInfo` again after 60000 ms. `onError` posts the same runnable with the same delay. The method calls back into itself through these posts, and the only thing that ends the chain is `isDestroyed()` or a true answer. A server that always refuses, or a device that stays offline, therefore gets a report every minute with no upper bound.

What I want is a cap that counts per screen. I will keep a counter on the activity instance and check it before each retry is posted. Because the counter lives on the instance, each new `WebViewActivity` starts again from zero. That matches the method javadoc, which skips the report only once `AppConfig` records a success, so an unsent report keeps trying across screens, since nothing is written to `AppConfig` until the server says true. I will not persist the count. Storing it in `AppConfig` would mean a new stored setting, and a refusal in one session would then block reports for good. That is worse than a minute-by-minute retry.

Both retry sites are the same six-line anonymous `Runnable`. Putting the limit into each copy would mean two checks and two increments that could drift apart. Instead I will pull the scheduling into one private method, `scheduleDeviceInfoRetry`. It returns without posting once the counter has reached the maximum. Otherwise it increments the counter and posts the same runnable with the same delay. `onSuccess` and `onError` then each make a single call. The delay becomes a named constant next to the retry limit, with the value still 60000, so the spacing does not change. The limit is five. That is enough to ride out a few minutes of bad network without looping for the life of the screen.

Take an example where the server answers code 200 with data `false` every time. Under the present lines, reports go out at roughly 0, 60, 120 seconds and onward, one per minute until the screen is destroyed. Under the new lines, the first report at 0 s is followed by retries at 60, 120, 180, 240 and 300 s. After the sixth refusal, `mDeviceInfoRetries` equals `DEVICE_INFO_MAX_RETRIES`, nothing more is posted, and a trace line records that retries are exhausted. Now take a network error followed by a true answer. The first `onError` raises the counter to 1 and posts. The retry succeeds, so `AppConfig.setDeviceInfo()` runs exactly as before and nothing further is scheduled.

Some paths deliberately stay as they are. An exception while gathering ids is caught by the outer `try`, and it still schedules no retry, as the method's javadoc says. An exception inside `onSuccess`, such as data that is not a `Boolean`, is caught there and logged without a retry, which is also unchanged. The `isDestroyed()` guard at the top of `updateDeviceInfo` still stops a pending retry from sending once the screen is gone. The cap is only an additional bound on top of that.

Refused answers and network failures share one counter. They are the same situation from the user's point of view, and separate budgets would just double the total. The `onError` comment will say that the two share the limit. The header comment will say that retries stop after five per screen. The `onSuccess` comment currently says the report is tried again while the screen is there, so it needs to add "while retries remain".

Nothing outside this class is touched. `MAIN_URL`, `WX_CODE` and the class itself are still used by `CommonConsts`, the splash screen and the tests exactly as now, and the JSON keys and `gtype` value sent to the server do not change. The new constants and counter are private.

A test should drive the activity with a stubbed device call that always fails, then advance the main looper in 60-second steps. It should check that exactly five retries are posted and that none follow. It should also check that a fresh activity instance starts its own five. How to stub `DeviceApi` under Robolectric probably needs a seam that still has to be checked.

@@ -3,7 +3,8 @@
  * sets; with none, it hands over to the splash screen and closes. With an address, it binds the
  * web view, sends a one-time device report and starts loading through the inherited init. The
  * device report builds a JSON body of ids and build info, is marked sent only when the server
- * answers true, and otherwise retries every 60 seconds while the screen exists.
+ * answers true, and otherwise retries every 60 seconds while the screen exists, at most five times
+ * per screen.
  */
 package com.talbeto.common.activity;
 
@@ -30,6 +31,13 @@
     public static final String PAY_RESULT = "PAY_RESULT";
     public static final String WX_CODE = "code";
     public static final String NEED_LOGIN = "NEED_LOGIN";
+
+    // A refused or failed device report is retried at most this many times per screen.
+    private static final int DEVICE_INFO_MAX_RETRIES = 5;
+    private static final long DEVICE_INFO_RETRY_DELAY = 60000;
+
+    // Retries already scheduled by this screen; a new screen starts again from zero.
+    private int mDeviceInfoRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,24 @@
 
 
     /**
+     * Posts another device report after the retry delay, unless this screen has already used up
+     * its retries. Nothing is stored, so a later screen gets its own retries.
+     */
+    private void scheduleDeviceInfoRetry() {
+        if (mDeviceInfoRetries >= DEVICE_INFO_MAX_RETRIES) {
+            Logger.trace(TAG, "device info retries exhausted");
+            return;
+        }
+        mDeviceInfoRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateDeviceInfo();
+            }
+        }, DEVICE_INFO_RETRY_DELAY);
+    }
+
+    /**
      * Skipped entirely once AppConfig records a successful report. An exception while gathering or
      * sending is logged and schedules no retry.
      */
@@ -135,14 +161,10 @@
                                 data = (Boolean) response.getData();
                             }
                             // A non-200 code, a null result or false all count as not stored, and
-                            // the report is tried again in 60 seconds while the screen is there.
+                            // the report is tried again in 60 seconds while the screen is there
+                            // and retries remain.
                             if (data == null || !data) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateDeviceInfo();
-                                    }
-                                }, 60000);
+                                scheduleDeviceInfoRetry();
                             } else {
                                 // Recorded only on a true result, which stops all later reports
                                 // from this and future screens.
@@ -154,13 +176,9 @@
                     }
                     @Override
                     public void onError(String message) {
-                        // Network failures retry on the same 60-second delay as a refused report.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateDeviceInfo();
-                            }
-                        }, 60000);
+                        // Network failures retry on the same 60-second delay as a refused report
+                        // and count against the same limit.
+                        scheduleDeviceInfoRetry();
                     }
                 });
             }
